The presenter can fetch any page of the answer list or of one customer's answers, but it keeps no record of where the reader is. Each screen that wants to continue a list has to count pages itself, and must get that right when a request fails, is asked for twice, or is overtaken by another.

Let a screen simply ask for the page after the last one shown, for either list. If no page has been shown yet, or one is still awaited, nothing should be sent and the caller should be told so. Existing loads must behave as before.

Two of the requests here are paged. `loadTopIcs` puts its `artId` argument under the key `page`, and `loadTopIcPage` does the same with `knowId`. In both cases the number is used to fill the map and then forgotten. The callbacks hand the reply to `showTopIcAnswer` or `showTopIcAnswerBean` without saying which page it belongs to, so the only place that can know the position is the screen that made the call.

That is awkward because the screen does not see everything it needs in order to count correctly. If it raises its counter when it sends, a failure leaves the counter one too high, and `showTopIcError` receives only a message, with no page to roll back to. If it raises the counter when the reply comes, a second scroll event before the reply asks for the same page again. The presenter sees the send, the success and the failure, so the position belongs here.

What I want is a call for each list that means "go on from what was shown last". I name them `loadNextTopIcs` and `loadNextTopIcPage`. Each works out the page and then goes through the existing method, so the keys, the request tag and the view calls stay in one place and nothing new is sent to the server. They return a boolean, because a caller that shows a loading row needs to know whether a request actually went out.

The bookkeeping is the same for both lists, so it goes into a small private nested class, `PageCursor`, with one instance per list. Writing the fields out twice in the presenter would work, but the rules about late and failed replies are exactly the sort that drift apart when copied. The two positions have to be separate in any case, since reading one list says nothing about the other.

The position moves only when a page is handed to the view, not when it is requested. Take `loadTopIcs(1)` followed by its reply. Today, the screen has to come up with 2 by itself. With the cursor, the reply records page 1, `loadNextTopIcs()` sends `page` = 2 and returns true. If that request fails, the recorded page is still 1, so the following `loadNextTopIcs()` asks for page 2 again rather than jumping to 3. Failure recovery therefore needs no code in the screen.

While a request is unanswered, the next-page calls refuse. With page 1 shown and page 2 under way, another `loadNextTopIcs()` returns false and sends nothing, which covers a scroll listener that fires several times. The explicit methods never refuse: `loadTopIcs(2)` called twice sends two requests today and still does. I do not want to start dropping calls that present callers are entitled to make.

Because explicit calls are not held back, requests can overlap, and a plain "last reply wins" rule would go wrong. Suppose pages 1 and 2 are shown, page 3 is on its way, and the screen refreshes with `loadTopIcs(1)`. If the reply for 1 arrives first and the one for 3 after it, recording both would leave the position at 3, and the next page would be 4 although the list has just started over. So each request takes a number from `begin`, and only the latest number may move the position or clear the waiting state. In this example the position stays at 1 and the next request is for page 2.

The late reply for page 3 is still passed to the view. Holding it back might be kinder to the screen, but it would change what the existing methods deliver, and that is a separate decision. There is one related corner. If an older explicit request is answered after a newer one has been sent, and the newer one then fails, the older page has been shown but not recorded. Asking for the next page then goes on from the earlier recorded page, or returns false if there is none. An explicit load always puts it right, and I accept that for the simpler rule.

The null check on `view` needs some care. A reply that arrives without a view is dropped, so it must not move the position, or the reader would miss that page. It must still end the wait, though, otherwise the next-page call would refuse until somebody made an explicit load. That is why `finish` runs before the null check and `show` runs inside it. The position is also recorded before the view is called, so a screen that asks for the next page from within `showTopIcAnswer` gets the right one.

`loadTopIcPage` has a second part to its position, the customer. Its `userId` comes from the caller, so the next page has to belong to the same customer as the page on screen. I keep that id in `shownUserId` and set it only when the cursor accepts the page. If customer A's page 4 is shown and a load for customer B fails, the next page is A's page 5, which matches what the reader still sees. For the other list no id is stored, since `loadTopIcs` reads it from `UserUtil` every time it runs.

I do not pick a first page. Nothing in these methods says whether the server counts from 0 or 1, so before any page is shown the next-page calls return false, and the screen starts with the explicit load as it does now. Likewise the presenter does not try to recognise the end of a list. It passes `AnswerKnowEntity` and `AnswerKnowBean` on without looking inside them, so a screen that receives an empty page has to stop asking by itself.

The new methods are public on the class but not part of `RecommendContracts.TopIcPresenter`, which is declared elsewhere. `getDataManager` is already public in the same manner, without an override. Three screens create the presenter with its no-argument constructor, and that keeps working because the cursors are plain initialised fields. The two page parameters and `userId` become `final` so the callbacks can capture them under any language level, which makes no difference to a caller.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they call the view directly, so the cursor uses ordinary fields without locking. And if the base class cancels requests by tag without calling back, a wait would stay open until the next explicit load. That probably happens only when the screen is going away, where it does no harm.

A test with a fake model and view should pin down the sequences rather than the fields: false before any page, 2 after 1, false while 2 is pending, 2 again after a failure, and 2 again after a reply that came without a view. It should also cover the refresh overtaken by page 3, and A's page 5 after B's failed load. Finally, two explicit loads in a row should still produce two requests and two view calls. The comment at the top of the file says the null check comes first in every callback, which stops being true, so its wording has to follow.

@@ -3,7 +3,10 @@
  * view, using the FateDataModel returned by getInstance. Each public method fills a map from
  * getParams, sends it with the tag from getRequestTag, and an anonymous ApiCallback forwards
  * either the result or the failure message to the view. Every callback checks the view for null
- * first, so a reply that arrives while no view is set is dropped.
+ * before showing anything, so a reply that arrives while no view is set is dropped.
+ *
+ * The two paged requests, loadTopIcs and loadTopIcPage, also note which page was shown last, so
+ * that loadNextTopIcs and loadNextTopIcPage can go on from there through the same two methods.
  */
 package com.android.knowme.ui.uimodules.recommend.presenter;
 
@@ -21,6 +24,15 @@
 import java.util.Map;
 
 public class AnswerKnowPresenter extends BasePresenter<RecommendContracts.TopIcView> implements RecommendContracts.TopIcPresenter {
+    /** Position in the list that loadTopIcs asks for. */
+    private final PageCursor listCursor = new PageCursor();
+
+    /** Position in the pages that loadTopIcPage asks for, which belong to shownUserId. */
+    private final PageCursor beanCursor = new PageCursor();
+
+    /** Customer whose page was recorded last in beanCursor. */
+    private String shownUserId;
+
     /**
      * Narrows the base model to FateDataModel. createModel supplies one, and any other model type
      * would fail this cast with ClassCastException.
@@ -46,55 +58,89 @@
     /**
      * Sends artId under the key page, along with the logged-in customer id from UserUtil. Success
      * goes to showTopIcAnswer; failure goes to showTopIcError with the throwable's message, which
-     * can be null.
-     */
-    @Override
-    public void loadTopIcs(int artId) {
+     * can be null. The page shown is where loadNextTopIcs goes on from.
+     */
+    @Override
+    public void loadTopIcs(final int artId) {
         Map map = getParams();
         map.put("page", artId);
         map.put("customerId", UserUtil.getCustomerId());
+        final int request = listCursor.begin();
         getModel().getAnswerKnowList(getRequestTag(), map, new ApiCallback<AnswerKnowEntity>() {
             @Override
             public void onCallSuccessful(AnswerKnowEntity data) {
-                if (view != null) {
+                listCursor.finish(request);
+                if (view != null) {
+                    listCursor.show(request, artId);
                     view.showTopIcAnswer(data);
                 }
             }
 
             @Override
             public void onCallFailed(Throwable cause) {
-                if (view != null) {
-                    view.showTopIcError(cause.getMessage());
-                }
-            }
-        });
+                listCursor.finish(request);
+                if (view != null) {
+                    view.showTopIcError(cause.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks loadTopIcs for the page after the one recorded last. Sends nothing and returns false
+     * before any page has been recorded or while the latest list request is unanswered.
+     */
+    public boolean loadNextTopIcs() {
+        if (!listCursor.canAdvance()) {
+            return false;
+        }
+        loadTopIcs(listCursor.nextPage());
+        return true;
     }
 
     /**
      * Unlike loadTopIcs, the customer id here is the caller's userId rather than the one from
      * UserUtil. knowId travels under the key page, and the AnswerKnowBean reply is shown through
-     * showTopIcAnswerBean.
-     */
-    @Override
-    public void loadTopIcPage(String userId, int knowId) {
+     * showTopIcAnswerBean. loadNextTopIcPage goes on from the page shown, for the same userId.
+     */
+    @Override
+    public void loadTopIcPage(final String userId, final int knowId) {
         Map map = getParams();
         map.put("page", knowId);
         map.put("customerId", userId);
+        final int request = beanCursor.begin();
         getModel().getAnswerKnowBean(getRequestTag(), map, new ApiCallback<AnswerKnowBean>() {
             @Override
             public void onCallSuccessful(AnswerKnowBean data) {
-                if (view != null) {
+                beanCursor.finish(request);
+                if (view != null) {
+                    if (beanCursor.show(request, knowId)) {
+                        shownUserId = userId;
+                    }
                     view.showTopIcAnswerBean(data);
                 }
             }
 
             @Override
             public void onCallFailed(Throwable cause) {
-                if (view != null) {
-                    view.showTopIcError(cause.getMessage());
-                }
-            }
-        });
+                beanCursor.finish(request);
+                if (view != null) {
+                    view.showTopIcError(cause.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks loadTopIcPage for the page after the one recorded last, for the same customer. Returns
+     * false without sending anything in the same cases as loadNextTopIcs.
+     */
+    public boolean loadNextTopIcPage() {
+        if (!beanCursor.canAdvance()) {
+            return false;
+        }
+        loadTopIcPage(shownUserId, beanCursor.nextPage());
+        return true;
     }
 
     /**
@@ -148,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Remembers the page shown last for one paged request. Only the latest request counts: the
+     * late reply to an earlier one neither moves the position nor ends the wait.
+     */
+    private static class PageCursor {
+        private int latest;
+        private boolean waiting;
+        private boolean started;
+        private int page;
+
+        int begin() {
+            waiting = true;
+            return ++latest;
+        }
+
+        void finish(int request) {
+            if (request == latest) {
+                waiting = false;
+            }
+        }
+
+        boolean show(int request, int shownPage) {
+            if (request != latest) {
+                return false;
+            }
+            started = true;
+            page = shownPage;
+            return true;
+        }
+
+        boolean canAdvance() {
+            return started && !waiting;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+    }
 }
